The diagnostics data keeps a place for the total hours of lamp 2, but nothing outside the class can store or read that number, so a two-lamp projector can only have lamp 1 hours recorded. Make the lamp 2 hours available in the same way as those of lamp 1. Callers must also be able to tell a lamp with zero hours from a lamp 2 value that was never reported, since a projector may have only one lamp. A negative value counts as not reported, and switching to offline values discards an earlier lamp 2 reading. Lamp 1 and projector hours keep behaving as they do today.

The class declares `lamp02Runtime` with the comment "Lamp 2 total hours", right between the lamp 1 and projector hours. Unlike its neighbours it leads nowhere: the field is private, and the accessors go from `setLamp01Runtime` straight on to the projector runtime. Whoever reads the lamp hours from a projector has no way to hand over the second figure, and a view has no way to ask for it. The storage is there and the way in and out is missing, so this is a gap to complete and not a new concept to introduce.

The shortest answer would be a plain getter and setter copied from lamp 1. I don't think that is enough. The field is an `int` with no initial value, so it starts at 0, and 0 is also a perfectly good reading for a freshly fitted lamp. With lamp 1 that ambiguity is tolerable, because a projector always has a first lamp. The second lamp may not exist at all, and a bare getter would then report a brand new lamp on a single-lamp device. Anyone displaying that number would be showing something untrue.

So I want an explicit "not reported" state for lamp 2. A negative number of hours can never be a real reading, which makes -1 a safe marker inside the existing `int`. I give it a public name, `LAMP_RUNTIME_NOT_REPORTED`, and start the field with it. Next to the getter and setter goes `isLamp02RuntimeReported()`, so that callers can ask the question directly and don't have to compare against a number. Changing the field to a nullable `Integer` would also work, but the neighbouring lamp and projector values are all `int`, and a null would push unboxing risks onto every reader. A separate boolean would be a second piece of state to keep in step with the first.

The setter needs one decision about bad input. If it stored every negative number as given, the getter could return -7 while its documentation promises either hours or the marker. I therefore fold all negative values into the marker on the way in. A comparison of the getter's result with the constant and a call to the query method then always agree. Zero stays a valid, reported value.

Some values make this concrete. On a new object the field holds 0 today and nobody can see it; afterwards `getLamp02Runtime()` gives -1 and the query gives false. Passing 1200 to the setter is impossible today; afterwards the getter returns 1200 and the query is true. Passing 0 gives 0 and true, and passing -7 gives -1 and false. That difference between 0 and -1 is what the extra method exists for.

`doSetOfflineValues` matters as well. At present it only creates an error messages child and adds it, so a lamp 2 reading taken earlier on the same object would outlive the switch to offline. The projector data object calls it on a newly created instance, where the reset changes nothing, but the method is public and makes no promise of being called only then. I put the field back to the marker there and extend the comment to say so. I leave the other readings alone on purpose: they have no "not reported" value, and clearing them to 0 would alter what existing callers get.

Compatibility looks harmless. The field is private and had no accessor, so moving its starting value from 0 to -1 cannot surprise a present reader of this class. The lamp 1 accessors keep their names and their plain assignment. What remains to be checked is the code that fills in lamp 1 from the projector's answer, which is probably elsewhere: it has to call the new setter before real lamp 2 hours turn up, and the actual view needs its own work if it is to display them.

A test should pin down the fresh object, the round trip of a positive value, zero as reported, a negative value turning into the marker, and the return to the marker after `doSetOfflineValues` on an object that already held 1200. It is also worth asserting that setting lamp 2 leaves `getLamp01Runtime()` untouched, because the two names differ by one digit and a copying slip would be easy to miss.

@@ -36,9 +36,11 @@
 
     /**
      * Offline state holds just an empty error messages child, which getErrorMessagesDAO later
-     * finds.
+     * finds. The runtime of lamp 2 is not known while offline, so an earlier reading is dropped.
      */
     public void doSetOfflineValues() throws Exception {
+        lamp02Runtime = LAMP_RUNTIME_NOT_REPORTED;
+
         // create error messages DAO
         final DiagnosticsErrorMessagesDataObject errorMessageDAO = new DiagnosticsErrorMessagesDataObject();
         add(errorMessageDAO);
@@ -229,6 +231,33 @@
     }
 
     /**
+     * Get the total hours of lamp 2. A projector may have only one lamp, so check
+     * {@link #isLamp02RuntimeReported()} before using the value.
+     *
+     * @return the lamp02Runtime, or {@link #LAMP_RUNTIME_NOT_REPORTED} if there is no reading
+     */
+    public int getLamp02Runtime() {
+        return lamp02Runtime;
+    }
+
+    /**
+     * @param lamp02Runtime the lamp02Runtime to set, any negative value means not reported
+     */
+    public void setLamp02Runtime(final int lamp02Runtime) {
+        // keep a single marker, so that the getter never returns other negative hours
+        this.lamp02Runtime = lamp02Runtime < 0 ? LAMP_RUNTIME_NOT_REPORTED : lamp02Runtime;
+    }
+
+    /**
+     * Tells whether a runtime of lamp 2 is known. Zero hours count as a valid reading.
+     *
+     * @return <code>true</code> if the projector reported a runtime for lamp 2
+     */
+    public boolean isLamp02RuntimeReported() {
+        return lamp02Runtime != LAMP_RUNTIME_NOT_REPORTED;
+    }
+
+    /**
      * @return the projectorRuntime
      */
     public int getProjectorRuntime() {
@@ -246,6 +275,12 @@
 
     public static final String TAGNAME = "diagnostics";
     public static final String DIAGNOSTICS_PROJECTOR = "diagnostics.projector";
+
+    /**
+     * Runtime value of a lamp for which no hours were reported, as opposed to a new lamp with zero
+     * hours.
+     */
+    public static final int LAMP_RUNTIME_NOT_REPORTED = -1;
 
     // Diagnostics actual view
     private LIONDiagnosticsActualView actualView;
@@ -274,8 +309,8 @@
     /** Lamp 1 total hours. */
     private int lamp01Runtime;
 
-    /** Lamp 2 total hours. */
-    private int lamp02Runtime;
+    /** Lamp 2 total hours, LAMP_RUNTIME_NOT_REPORTED as long as there is no reading. */
+    private int lamp02Runtime = LAMP_RUNTIME_NOT_REPORTED;
 
     /** Projector total hours. */
     private int projectorRuntime;
